Settlements can only be filled in by writing the public fields directly. Assigning `id` that way leaves its "set" bit clear, so `compareTo` treats the id as unset while `equalsTo` still compares its value. Only the protocol reader sets the bit today, by hand. There is also no way to unset the id, reset the whole struct, or read and write a field by its `SettlementDTOField` key.

Settlements should get the usual Thrift-style field access:
- typed getters and setters that keep the set bit in step with the id;
- unset operations for both fields and a reset of the whole struct;
- generic set/get/isSet by field key.

The struct holds two public fields, `id` and `name`, plus `setFieldsBitfield`, where bit 0 records whether the id has been set. The name needs no bit, because `isSetName` treats null as unset. Within the class, the only code that touches the bit is the comparison. `compareTo` asks `StructSupport.compareIsset` about bit 0 before it looks at the ids, and it compares the ids only when `EncodingUtils.testBit(this.setFieldsBitfield, 0)` holds. Nothing in the class ever turns the bit on.

I know the protocol reader fills a settlement by assigning `settlement.id = protocol.readI32()` and then calling `EncodingUtils.setBit(settlement.setFieldsBitfield, 0, true)` itself. So the rule that setting the id means flipping bit 0 lives outside the class, and every other caller has to know it. Anyone who builds a settlement in ordinary code writes `dto.id = 5` and forgets the bit.

The result is a struct that disagrees with itself. Take `a` built with the default constructor and `a.id = 5`, and `b` read from the wire with id 5 and no name. `a.equalsTo(b)` is true, because it compares `this.id != that.id` by value and both names are unset. `a.compareTo(b)`, however, stops at the `compareIsset` step, which returns a nonzero result because one bit is set and the other is not. Sorting and equality therefore disagree for two settlements that a caller would regard as identical.

What is missing is the accessor surface a Thrift struct normally has. For the id that means `getId`, a `setId` that marks the bit, `unsetId`, `isSetId` and `setIdIsSet`. For the name it means the matching getter, setter and unset operations. On top of that comes a `clear` that returns the struct to its freshly built state. Finally, `isSet`, `getFieldValue` and `setFieldValue` should be keyed by `SettlementDTOField`. That enum already has `ID` and `NAME` constants, since the static block registers metadata under them, so generic code can address the fields by key.

One option is to make `equalsTo` consult the bit too, so the two methods agree on what exists today. I am not doing that. `AddressDTO` calls `settlement.equalsTo(...)` directly, and changing what equality means for every address is a separate decision from giving callers a correct way to set the id. The inconsistency comes from the bit going stale, so the fix belongs at the point where the id is written.

I also considered hiding the fields behind the accessors. That would break the scheme code, which reads and writes `settlement.id`, `settlement.name` and `setFieldsBitfield` directly. Those members stay public and unchanged, and the accessors sit alongside them.

Bit 0 is currently a bare literal in two spots of `compareTo`, and the accessors need the same position. I want a single private constant, `ID_ISSET_BIT`, used everywhere inside the class. With it in place I can rewrite `compareTo` to call `isSetId()` and pass `ID_ISSET_BIT` to `compareIsset`. The ordering stays exactly the same, since `isSetId` is the same `testBit` call on the same bit.

`setId` and `setName` return `this` so a settlement can be built in one expression. I also want a two-argument constructor taking id and name, which delegates to `setId` so the bit is set. Passing a null name to it leaves the name unset, as the null convention already dictates.

For `unsetId`, I follow the Thrift convention of clearing only the bit through `EncodingUtils.clearBit` and leaving the stored number alone. That has a consequence worth stating plainly. After `unsetId`, `equalsTo` still compares the leftover value, because it never looks at the bit. `clear` is the operation that also zeroes the id, so a cleared struct matches one from the default constructor under both `equalsTo` and `compareTo`.

For the name, `setNameIsSet(false)` nulls the name. `setNameIsSet(true)` does nothing, because there is no value to invent. This mirrors how the protocol code decides whether to write the name, which is by `settlement.name != null`.

The generic methods switch over `SettlementDTOField`. `getFieldValue(ID)` returns the boxed int even when the id is unset, which is the usual Thrift behaviour; callers who care must check `isSet(ID)` first. `setFieldValue` treats a null value as "unset this field" and otherwise casts to `Integer` or `String`. A wrong type therefore fails with a `ClassCastException`, which is the honest failure for a typed field. Each switch has a default branch that throws `IllegalStateException` naming the field, both to satisfy the compiler for the value-returning methods and in case the enum ever grows. A null field throws a `NullPointerException` from the switch itself, which I am content to leave.

Revisiting the earlier example: a settlement built as `new SettlementDTO().setId(5)` has bit 0 set. Compared with the one read from the wire, `compareIsset` sees both bits set, the ids compare equal, and both names are unset, so `compareTo` returns 0 while `equalsTo` stays true. A second example is `new SettlementDTO(7, "Oak")` followed by `setFieldValue(SettlementDTOField.ID, null)`. After that, `isSet(ID)` is false, `getId()` still returns 7, and `isSet(NAME)` is true.

Nothing on the wire changes. `read` and `write` still go through the scheme factories, and the field descriptors, the metadata registration in the static block, `toString` and `hashCode` stay as they are. Existing callers that assign fields and flip the bit by hand keep working. The class comment, though, needs to mention that the setters now maintain bit 0, and the comment on `setFieldsBitfield` should point at the constant and the accessors that keep it in sync.

Tests should pin down several behaviours:
- `setId` sets the bit, and `unsetId` clears it without touching the value.
- `clear` yields a struct that compares 0 against `new SettlementDTO()`.
- A struct built with the setters compares 0 against one whose id and bit were set by hand.
- `setFieldValue` with null unsets each field.
- `getFieldValue` round-trips both fields.
- The two-argument constructor with a null name reports the name unset.

@@ -1,8 +1,10 @@
 /*
  * Describes a settlement by a numeric id and an optional name, and moves it through a Thrift
  * protocol by delegating read and write to the standard scheme registered in the static block. The
- * id records being set in bit 0 of setFieldsBitfield, and the name is unset when null. equals goes
- * through equalsTo, which compares the id by value, while compareTo consults the bit first.
+ * id records being set in bit 0 of setFieldsBitfield, and the name is unset when null. setId and
+ * unsetId keep that bit in step with the id, and isSet, getFieldValue and setFieldValue reach both
+ * fields by SettlementDTOField. equals goes through equalsTo, which compares the id by value, while
+ * compareTo consults the bit first.
  */
 package app.route;
 
@@ -29,10 +31,32 @@
 
   public int id;
   public String name;
-  // one bit per primitive field, marking it as set
+  // one bit per primitive field, marking it as set; setId, unsetId and setIdIsSet maintain the id
+  // bit
   public byte setFieldsBitfield = 0;
 
+  // Position of the id flag in setFieldsBitfield.
+  private static final int ID_ISSET_BIT = 0;
+
   public SettlementDTO() {
+  }
+
+  /**
+   * Builds a settlement with the id marked as set; a null name leaves the name unset.
+   */
+  public SettlementDTO(final int id, final String name) {
+    this();
+    setId(id);
+    this.name = name;
+  }
+
+  /**
+   * Returns the struct to its freshly constructed state: id 0 and unset, name unset.
+   */
+  public void clear() {
+    setIdIsSet(false);
+    this.id = 0;
+    this.name = null;
   }
 
   @Override
@@ -45,8 +69,111 @@
     ((scheme.SchemeFactory) SCHEME_FACTORIES.get(scheme.StandardScheme.class)).getScheme().write(oprot, this);
   }
 
+  public int getId() {
+    return this.id;
+  }
+
+  /**
+   * Stores the id and marks it as set, so isSetId and compareTo see it.
+   */
+  public SettlementDTO setId(final int id) {
+    this.id = id;
+    setIdIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the set bit only; the stored value stays and equalsTo still compares it.
+   */
+  public void unsetId() {
+    this.setFieldsBitfield = EncodingUtils.clearBit(this.setFieldsBitfield, ID_ISSET_BIT);
+  }
+
+  public boolean isSetId() {
+    return EncodingUtils.testBit(this.setFieldsBitfield, ID_ISSET_BIT);
+  }
+
+  public void setIdIsSet(final boolean value) {
+    this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, ID_ISSET_BIT, value);
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * A null name leaves the name unset.
+   */
+  public SettlementDTO setName(final String name) {
+    this.name = name;
+    return this;
+  }
+
+  public void unsetName() {
+    this.name = null;
+  }
+
   public boolean isSetName() {
     return this.name != null;
+  }
+
+  /**
+   * Passing false drops the name; passing true has nothing to set and leaves it as it is.
+   */
+  public void setNameIsSet(final boolean value) {
+    if (!value) {
+      this.name = null;
+    }
+  }
+
+  public boolean isSet(final SettlementDTOField field) {
+    switch (field) {
+      case ID:
+        return isSetId();
+      case NAME:
+        return isSetName();
+      default:
+        throw new IllegalStateException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Returns the boxed id even when it is unset; check isSet first when that matters.
+   */
+  public Object getFieldValue(final SettlementDTOField field) {
+    switch (field) {
+      case ID:
+        return getId();
+      case NAME:
+        return getName();
+      default:
+        throw new IllegalStateException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * A null value unsets the field; otherwise the value must be an Integer for ID or a String for
+   * NAME.
+   */
+  public void setFieldValue(final SettlementDTOField field, final Object value) {
+    switch (field) {
+      case ID:
+        if (value == null) {
+          unsetId();
+        } else {
+          setId((Integer) value);
+        }
+        break;
+      case NAME:
+        if (value == null) {
+          unsetName();
+        } else {
+          setName((String) value);
+        }
+        break;
+      default:
+        throw new IllegalStateException("Unknown field " + field);
+    }
   }
 
   @Override
@@ -101,14 +228,15 @@
 
     var lastComparison = 0;
 
-    // Bit 0 marks id as set; a nonzero compareIsset result decides before the ids are compared.
+    // ID_ISSET_BIT marks id as set; a nonzero compareIsset result decides before the ids are
+    // compared.
     lastComparison = StructSupport.compareIsset(
-        that.setFieldsBitfield, 0, EncodingUtils.testBit(this.setFieldsBitfield, 0)
+        that.setFieldsBitfield, ID_ISSET_BIT, this.isSetId()
     );
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (EncodingUtils.testBit(this.setFieldsBitfield, 0)) {
+    if (this.isSetId()) {
       lastComparison = TBaseHelper.compareTo(this.id, that.id);
       if (lastComparison != 0) {
         return lastComparison;
